Rain and snow circles get the wrong physics bounds. The effects that build these circles set only `radiusX` and `radiusY`. `radius` stays at the zero the constructor gives it. `computeAABB` looks only at `radius`, so every such drop reports a single-point bounding box at its center. Broad-phase overlap checks can then miss drops that plainly touch something.

The bounding box should cover the circle's real size whichever of these fields the caller filled in. A copy made with `clone` should keep that size too. Shapes that set `radius` themselves must keep exactly the bounds they get today.

The problem is in `computeAABB`. It rotates `localCenter` by `transform.q`, adds `transform.p`, and pushes the lower and upper corners out from that center by `f7`. `f7` is read straight from `this.radius`. The constructor sets `radius` to `0.0f`, and its own comment says the box collapses to a point until someone sets `radius`.

The effects never set it. The rain code builds a `CircleShape2` and assigns `circleRadius` to `radiusX` and `radiusY`. The rain/snow updater does the same with its own value. The field comment says those two hold the circle's radii "as the effects set them". So for every drop, the box from `computeAABB` has `data` equal to `target`, both sitting on the world center. The drop effectively has no extent in the broad phase.

I can think of several fixes. One is to make the effects also write `radius`, but that belongs in other classes and would leave this shape fragile for the next caller that follows the field comment. Another is to use `radiusX` for the x extent and `radiusY` for the y extent separately. That is only right when the body is not rotated, because those radii are probably in the body's frame while the box is in world space.

What I will do instead is take one extent that is the largest of `radius`, `radiusX` and `radiusY`, and use it on both axes. For a true circle all the non-zero values agree, so the box is exact. If an effect ever sets unequal values, the box is a conservative square that contains the shape at any rotation, which is what a broad phase needs. Because the values are combined with a max, a shape that sets only `radius` and leaves the per-axis fields at zero gets exactly the box it gets today. The round-rect corner circles are built through the short constructor and probably rely on `radius`, so this matters.

To check the example in the existing comment: `localCenter` (1,0), a 90 degree rotation (c=0, s=1) and p=(2,3) give a center of (2,4).
- A rain drop with `radius` 0 and `radiusX` = `radiusY` = 0.5 currently yields a box from (2,4) to (2,4). With the new extent it yields (1.5,3.5) to (2.5,4.5).
- A corner circle with `radius` 0.5 and zero per-axis radii yields (1.5,3.5) to (2.5,4.5) before and after.

`clone` has a related gap. It copies `localCenter` and `radius` but not `radiusX` or `radiusY`. Once the box depends on those fields, a cloned rain drop would fall back to a point box again. The copy therefore has to carry both per-axis radii, and its comment should say why. Nothing else about the clone changes: it is still built from position, size, body type and drawer, with the center copied field by field.

Three comments need mending so they stay true. The `radiusX`/`radiusY` doc should say that the box uses the largest of the three values. The constructor note should say the box is a point only until any of `radius`, `radiusX` or `radiusY` is set. The worked example in `computeAABB` should speak of an extent rather than "a radius".

For edge cases:
- All three fields zero still gives a point box, as today.
- A negative per-axis value, which no caller produces, loses to a zero or positive `radius` in the max, so it cannot shrink the box.
- No new imports are needed; `Math.max` on floats is in the standard library.

A test should pin down four things:
- A shape with only `radiusX`/`radiusY` set produces the (1.5,3.5)–(2.5,4.5) box for the example transform.
- A shape with only `radius` set produces the same box as before.
- Unequal per-axis radii give a square of the larger one.
- A clone of a drop reports the same box as the original.

@@ -17,7 +17,11 @@
 
 public final class CircleShape2 extends DebugShape {
 	public final Vec2 localCenter = new Vec2();
-	/** The circle's radii along x and y as the effects set them (equal to radius for a circle). */
+	/**
+	 * The circle's radii along x and y as the effects set them (equal to radius for a circle).
+	 * Effects may set only these and leave radius at zero, so computeAABB sizes the box from the
+	 * largest of radius, radiusX and radiusY and never reports the circle smaller than it is.
+	 */
 	public float radiusX;
 	public float radiusY;
 
@@ -28,14 +32,15 @@
 	public CircleShape2(float f, float f2, float f3, float f4, IEShape.BodyType bodyType, ShapeDrawer shapeDrawer) {
 		super(f, f2, f3, f4, IEShape.ShapeType.CIRCLE, bodyType, shapeDrawer);
 		// The radius starts at zero, so computeAABB returns a single-point box until a caller sets
-		// radius.
+		// radius, radiusX or radiusY.
 		this.radius = 0.0f;
 	}
 
 	@Override
 	public final Object clone() {
 		// The copy is built from position, size, body type and drawer, then the center is copied
-		// field by field so the two shapes never share one Vec2.
+		// field by field so the two shapes never share one Vec2. The per-axis radii are copied as
+		// well, since computeAABB sizes the box from them when radius is left at zero.
 		CircleShape2 circleShape2 = new CircleShape2(this.x, this.y, this.width, this.height, this.bodyType, this.drawContext);
 		Vec2 vec2 = this.localCenter;
 		float f = vec2.x;
@@ -43,6 +48,8 @@
 		vec22.x = f;
 		vec22.y = vec2.y;
 		circleShape2.radius = this.radius;
+		circleShape2.radiusX = this.radiusX;
+		circleShape2.radiusY = this.radiusY;
 		return circleShape2;
 	}
 
@@ -56,12 +63,16 @@
 		float f3 = rot.s;
 		float f4 = vec22.y;
 		// The world center is the rotation applied to localCenter plus p. With localCenter (1,0),
-		// a 90 degree rotation (c=0, s=1) and p=(2,3), the center is (2,4). A radius of 0.5 then
-		// gives a box from (1.5,3.5) to (2.5,4.5).
+		// a 90 degree rotation (c=0, s=1) and p=(2,3), the center is (2,4). An extent of 0.5 (from
+		// radius, or from radiusX and radiusY when radius is zero) then gives a box from
+		// (1.5,3.5) to (2.5,4.5).
 		float f5 = ((f * f2) - (f3 * f4)) + vec2.x;
 		float f6 = ((f2 * f3) + (f * f4)) + vec2.y;
 		Vec2 vec23 = (Vec2) viewHolderManager.data;
-		float f7 = this.radius;
+		// The effects set only radiusX and radiusY, so the extent is the largest of the three
+		// radii. For a circle they agree and the box is exact; unequal values give a square that
+		// still holds the shape at any rotation.
+		float f7 = Math.max(this.radius, Math.max(this.radiusX, this.radiusY));
 		vec23.x = f5 - f7;
 		vec23.y = f6 - f7;
 		Vec2 vec24 = (Vec2) viewHolderManager.target;
